Every multipart download task that has run work on its pool can leave an idle "oss-android-multipart-thread" alive indefinitely, so threads pile up as downloads accumulate. An idle pool thread should go away after the configured keep-alive time, without affecting queued or later work.

Each task instance builds its own ThreadPoolExecutor, with MAX_CORE_POOL_SIZE and MAX_IMUM_POOL_SIZE both computed as Math.min(CPU_SIZE, 1). CPU_SIZE is twice the processor count, so both sizes are 1 on any device. The pool is given KEEP_ALIVE_TIME, 3000 milliseconds, but by default a ThreadPoolExecutor applies keep-alive only to threads above the core size. Here there are never any, so the setting does nothing. The single thread waits on the queue for good, and a live worker also keeps its pool reachable, so garbage collection does not clean it up either.

The smallest cure is to let the core thread time out as well, by calling allowCoreThreadTimeOut(true) in the constructor. The 3000 then means what it appears to mean. I considered shutting the pool down once the download ends, but that makes the executor reject anything submitted afterwards. MultiDownloadTask extends this class and has its own abortThisDownload, and mPoolExecutor is public, so late submissions are possible. A timeout leaves the pool usable: the next submission simply starts a new thread. If a subclass already shuts the pool down itself, which still has to be checked, the timeout does no harm.

Take one instance that runs a single part and then gets nothing more. At present getPoolSize() stays at 1 however long one waits; with the timeout it falls to 0 about 3000 milliseconds after the part finishes. Twenty such tasks finished over a session hold twenty parked threads today, and none once they have all been idle that long. A part that takes ten seconds is unaffected, because only time spent waiting for work counts, and a non-empty queue keeps the thread busy.

One constraint follows: allowCoreThreadTimeOut throws IllegalArgumentException when the keep-alive is zero, so I note beside the constant that it must stay positive. A test should submit a runnable through a small subclass, wait past the keep-alive, expect a pool size of 0, then submit again and see that second runnable complete.

@@ -32,6 +32,10 @@
     public final int CPU_SIZE = 2 * Runtime.getRuntime().availableProcessors();
     public final int MAX_CORE_POOL_SIZE = Math.min(CPU_SIZE, 1);
     public final int MAX_IMUM_POOL_SIZE = Math.min(CPU_SIZE, 1);
+    /**
+     * Milliseconds the pool thread may stay idle before it exits. Must stay above zero, since
+     * the pool refuses a core thread timeout without a keep-alive time.
+     */
     public final int KEEP_ALIVE_TIME = 3000;
     public final int MAX_QUEUE_SIZE = 5000;
     public InternalRequestOperation mApiOperation;
@@ -41,6 +45,8 @@
      * Field initializers run in textual order, so the size constants must stay declared above this
      * one. With one thread and a 5000-slot bounded queue, a submit beyond that backlog is rejected
      * by the default policy.
+     * The constructor lets the core thread time out, so an idle pool holds no thread after
+     * KEEP_ALIVE_TIME; a later submit starts a new one.
      */
     public ThreadPoolExecutor mPoolExecutor = new ThreadPoolExecutor(
             MAX_CORE_POOL_SIZE, MAX_IMUM_POOL_SIZE,
@@ -68,6 +74,9 @@
         mProgressCallback = mRequest.getProgressCallback();
         mCompletedCallback = completedCallback;
         mContext = context;
+        // Core and maximum size are equal, so without this the keep-alive time would never apply
+        // and every task that used its pool would leave a parked thread behind.
+        mPoolExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
